The restart confirmation shown when switching between fingerprint mode and PIN mode only says the device needs to restart. It never says which mode is being left or chosen, so a mistap looks the same as a deliberate switch. The dialog should name both modes.

Tapping the row that is not active calls showAlertDialog with a flag: true for the fingerprint row, false for the PIN row. The flag decides what OK stores under "device_mode". The message passed to CustomAlertDialog is always the same string, getString(R.string.label_device_needs_to_restart). So whether someone taps "PIN" while in fingerprint mode or "Fingerprint" while in PIN mode, the dialog looks identical. On a kiosk, a stray tap on the wrong row gives no hint of what OK will do.

The dialog is only ever opened from the row that is not marked active. That means the flag alone tells me both ends of the switch. With true, the current mode is the PIN row and the target is the fingerprint row; with false, it is the reverse. I will build the message from the two rows' own texts, current first, then an arrow, then the target, then a blank line and the existing restart text. Reusing the labels already on screen keeps the wording in whatever language the layout uses. It also avoids new string resources or hard-coded English. The arrow is written as the "\u2192" escape, so it carries no translatable text. I keep this in a small helper next to showAlertDialog so the OK and Cancel callbacks stay as they are.

Nothing else changes. OK still saves "fingerprint_mode" or "pin_mode" and goes to the main activity. Cancel still does nothing. CustomAlertDialog probably takes a String message, so the helper returns a String. Concatenating the TextView CharSequences with string literals already produces one. The file's header comment describes the dialog only as a restart confirmation, so I extend it to say the dialog names both modes. A test should open the screen with "device_mode" set to "fingerprint_mode", tap the PIN row, and check that the dialog message starts with the fingerprint row's text, then the arrow, then the PIN row's text.

For example, with "device_mode" = "fingerprint_mode" and a tap on the PIN row, the dialog today shows just the restart text. Afterwards it shows the fingerprint row label, the arrow, the PIN row label, a blank line, then the restart text. With "device_mode" = "pin_mode" and a tap on the fingerprint row, the two labels appear in the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the device between fingerprint mode and PIN mode. onCreate reads
  * "device_mode" from preferences and puts a check icon on the active row. Tapping the other row
- * opens a restart confirmation dialog: OK saves the new mode and goes to the main activity, while
+ * opens a restart confirmation dialog that names the current and the chosen mode, using the row
+ * labels: OK saves the new mode and goes to the main activity, while
  * Cancel changes nothing. Tapping the active row just closes the screen.
  */
 package com.quavorio.newkiosk;
@@ -88,10 +89,10 @@
 
     /**
      * true saves "fingerprint_mode" and false saves "pin_mode". The value is written only when OK
-     * is pressed.
+     * is pressed. The message names the mode being left and the mode being chosen.
      */
     private void showAlertDialog(final boolean isTxtModeFingerprintClick) {
-        CustomAlertDialog.showAlertDialog(this, getString(R.string.label_device_needs_to_restart), new DialogClickCallBack() {
+        CustomAlertDialog.showAlertDialog(this, buildSwitchMessage(isTxtModeFingerprintClick), new DialogClickCallBack() {
             @Override
             public void onOkClicked() {
                 if (isTxtModeFingerprintClick) {
@@ -113,6 +114,17 @@
         });
     }
 
+    /**
+     * The dialog only opens from the row that is not active, so the other row is the current mode.
+     * Row labels are reused so the message follows the layout's language.
+     */
+    private String buildSwitchMessage(boolean toFingerprint) {
+        TextView fromRow = toFingerprint ? txtModePin : txtModeFingerprint;
+        TextView toRow = toFingerprint ? txtModeFingerprint : txtModePin;
+        return fromRow.getText() + " \u2192 " + toRow.getText() + "\n\n"
+                + getString(R.string.label_device_needs_to_restart);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
